In the recent chats list, conversations whose chat user has no name yet are not filled in reliably. If a named conversation sits above a nameless one, the details that arrive for the nameless one are thrown away and the named user is loaded instead. A failed load likewise starts a load for a user who already has a name. Every nameless user should be loaded once, one at a time, and all their conversations updated. Rows stay hidden until their load ends, then appear even without a name. Unsuccessful loads may be retried when the connection returns.

The flag `isApiCall` is the only memory this adapter has of user lookups. While it is true, binding a row whose user has no name hides the row, starts `launchUserAPI` and sets the flag to false. While it is false, the next nameless row skips that block altogether: it stays visible without a real name and nothing remembers that its user still has to be loaded. One boolean can say that a lookup is running, but not for whom, nor who is waiting.

The answer side is worse. `onSuccess` walks `mValues` from the top and decides on the very first row. If that row is not the answered user but has a name and a usable id, the else branch launches a lookup for that row's user and breaks out. The details that just arrived are never applied, because the loop does not reach the row they belong to.

Take three rows whose ids decode to 7, 12 and 15, where 7 has a name and the other two do not. Today, binding 12 starts its lookup and hides its row, while 15 finds the flag false and is shown nameless with no lookup. When 12 answers, the loop meets 7 first, sees a name, requests 7 and stops. When 7 answers, it matches the first row, which gets details it mostly had already. Neither 12 nor 15 has gained a name, and a rebind of 12 starts the same round again.

`onError` has the same inverted condition. It looks for the first user with a non-empty name and a usable id and launches a lookup for that one. With rows 7 and 12 and no network, the failure of 12 triggers a request for 7, the failure of 7 triggers another request for 7, and this goes on for as long as requests fail. Each round also shows the error text again whenever there is one.

The smallest repair would be to flip the name check to `TextUtils.isEmpty` in both callbacks. That helps the order problem only partly: `onSuccess` would still prefer an earlier nameless row over the answered one, and a user that can never be loaded would be requested forever from `onError`. The state itself has to say which users are waiting, which one is being loaded and which ones have had their turn, so I replace the flag with exactly those three things.

`pendingUserIds` is a `LinkedHashSet`, so users are loaded in the order their rows were bound and a user with two conversations is queued once. `loadingUserId` holds the single lookup in flight, which keeps the present habit of starting one at a time from binding. `answeredUserIds` holds users whose lookup has ended, whether with a name, without one, or with an error. All three are touched only during binding, inside `runOnUiThread` and in `onNetworkConnectionChanged`, which calls `notifyDataSetChanged` and so belongs on the main thread as well, so they need no locking.

With the same three rows, binding now hides 12 and starts its lookup, then hides 15 and leaves it in the queue. When 12 answers, the loop passes over 7 without doing anything, fills in 12 and notifies its row. `finishUserLookup` then records 12 as answered and starts 15. When 15 answers, the queue is empty and nothing further is requested. User 7 is never asked for.

For the failure case with rows 7 and 12, the error for 12 marks it as answered, rebinds its row and finds nobody waiting. The row comes back without a real name instead of staying hidden, since `bind` hides a nameless row only while its id is absent from `answeredUserIds`. I prefer that to a row that vanishes for good: the conversation still exists and can still be opened. If several nameless users fail in turn, each may show its error text once, which is bounded, unlike now.

An answer with a null `FeedUserDetails` or an empty user id needs care too. Today those cases return early and leave `isApiCall` false, so no later bind starts another lookup until some other callback resets it. Now they end the lookup like a failure does. A successful answer whose name is empty ends the same way: its row is rebound, but the id is already in `answeredUserIds`, so binding does not queue it again and no loop can form.

I drop the `break` after a match, because a user may appear in more than one conversation and, once answered, is not asked for again. Every matching row therefore has to receive the details in that one pass. The price is that `addOtherUser` runs once per matching row with the same details, which I accept as a repeated save of identical data. Since the loop now continues after that call, I iterate over a copy of `mValues`, as `onError` does today, in case the save leads to a change in the list.

The adapter probably also receives block failures through this same `onError`, given that it keeps itself as both a `BlockUnblockListener` and a `ProfileListener`. Such a failure during a lookup would end that lookup too early, and the next user would start. That corrects itself: `onSuccess` matches rows by the id in the answer and not by `loadingUserId`, so the late details still reach the right rows. Separating the two listeners would be cleaner, but it is a larger change than this problem calls for.

Ids marked as answered would otherwise stay so for the life of the adapter, and that is too strict for failures caused by a lost connection. `onNetworkConnectionChanged` already rebinds everything, and the recent chats screen calls it when connectivity changes. Clearing `answeredUserIds` there when `isConnected` is true lets the rebind queue the nameless users again, with no timer or retry counter. Rows with an empty id or the id "0" are still never requested; as nothing ever answers for them, they stay hidden, which is what happens today whenever no lookup is running.

The public surface is untouched. The constructor, `setListUpdate`, `removeBlockedUser`, `mValues` and `launchUserAPI` keep their signatures, so the screen that owns the adapter needs no change. A user waiting in the queue may be given a name by a fresh list before their turn comes; they are then loaded once for nothing, which is harmless and not worth a further check.

Tests should pin the order case first: a named row above two nameless ones, answers in turn, both names set and no request for the named user. Next, an error for one nameless user should lead to one request for the next one and none for anybody already named. An answer with an empty name should leave the row visible and cause no second request on rebind. Finally, two conversations with the same nameless user should produce one request and two updated rows, and a return of the connection should make a failed user eligible again.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,7 +62,12 @@
     DateConversion dateConversion;
     private BlockUnblockListener blockUnblockListener;
     private int selectedPosition;
-    private boolean isApiCall=true;
+    // decoded ids of chat users without a name, waiting for their details to be loaded
+    private final LinkedHashSet<String> pendingUserIds = new LinkedHashSet<>();
+    // decoded ids whose lookup has ended, with or without a name
+    private final HashSet<String> answeredUserIds = new HashSet<>();
+    // decoded id of the lookup in flight, null when there is none
+    private String loadingUserId;
     ProfileListener webserviceListener;
 
     public MessageRecentChatsAdapter(List<ConvoDetails> items, FragmentActivity activity, String mCurrentuserID, RecentChatsFragment.OnListFragmentInteractionListener listener) {
@@ -223,13 +230,12 @@
             binding.shadowLayout.setVisibility(View.VISIBLE);
             if (isSameChatRoomExist(convoDetails))
                 binding.shadowLayout.setVisibility(View.GONE);
-            if (user != null && TextUtils.isEmpty(getUserName) && isApiCall) {
-                binding.shadowLayout.setVisibility(View.GONE);
+            if (user != null && TextUtils.isEmpty(getUserName)) {
                 String userID = new Utilities().mStringDecode(user.getId());
-                if (!userID.isEmpty() && !userID.equals("0")) {
-                    launchUserAPI(userID, activity);
-                    isApiCall=false;
-                }
+                // hidden until the lookup has ended, after that the row is shown even without a name
+                if (!answeredUserIds.contains(userID))
+                    binding.shadowLayout.setVisibility(View.GONE);
+                queueUserLookup(userID);
             }
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,22 +344,7 @@
             if (result != null) {
                 Utilities.displaySnack(activity, result);
             }
-            isApiCall = true;
-            List<ConvoDetails> valuesCopy = new ArrayList<>(mValues);
-            for (ConvoDetails details : valuesCopy) {
-                if (details == null) continue;
-                ChatUser chatUser = details.getChatUser();
-                String userID = chatUser != null && !TextUtils.isEmpty(chatUser.getId()) ? chatUser.getId() : "";
-                String userName = "";
-                if (chatUser != null && !TextUtils.isEmpty(chatUser.getName()))
-                    userName = chatUser.getName();
-                userID = new Utilities().mStringDecode(userID);
-                if (chatUser != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userID) && !userID.equals("0")) {
-                    launchUserAPI(userID, activity);
-                    isApiCall = false;
-                    break;
-                }
-            }
+            finishUserLookup();
         });
     }
 
@@ -411,13 +402,14 @@
     public void onSuccess(String result, Object data) {
         activity.runOnUiThread(() -> {
             FeedUserDetails userDetails = (FeedUserDetails) data;
-            if (userDetails == null) return;
-            String userId = "";
-            if (!TextUtils.isEmpty(userDetails.getUser_id())) userId = userDetails.getUser_id();
-            if (TextUtils.isEmpty(userId)) return;
+            if (userDetails == null || TextUtils.isEmpty(userDetails.getUser_id())) {
+                finishUserLookup();
+                return;
+            }
+            String userId = userDetails.getUser_id();
             ChatDataUtils chatDataUtils = new ChatDataUtils(activity);
             Utilities util = new Utilities();
-            for (ConvoDetails details : mValues) {
+            for (ConvoDetails details : new ArrayList<>(mValues)) {
                 ChatUser chatUser = details.getChatUser();
                 String userID = chatUser != null && !TextUtils.isEmpty(chatUser.getId()) ? util.mStringDecode(chatUser.getId()) : "0";
                 if (chatUser != null && userID.equals(userId)) {
@@ -436,20 +428,9 @@
                     chatUser.setMessage_privacy(userDetails.getMessage_privacy());
                     chatUser.setTimelineId(new Utilities().mStringEncode(userDetails.getTimeline_id()));
                     notifyItemChanged(mValues.indexOf(details));
-                    break;
-                } else {
-                    String userName = chatUser != null && !TextUtils.isEmpty(chatUser.getName()) ? chatUser.getName() : "";
-                    if (!TextUtils.isDigitsOnly(userID)) {
-                        userID = new Utilities().mStringDecode(userID);
-                    }
-                    if (chatUser != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userID) && !userID.equals("0")) {
-                        launchUserAPI(userID, activity);
-                        isApiCall = false;
-                        break;
-                    }
-                }
-            }
-            isApiCall = true;
+                }
+            }
+            finishUserLookup();
         });
     }
 
@@ -469,6 +450,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (mValues == null || mValues.isEmpty()) return;
         networkConnected = isConnected;
+        // users that are still without a name get another chance once the connection is back
+        if (isConnected) answeredUserIds.clear();
         notifyDataSetChanged();
     }
 
@@ -513,6 +496,48 @@
         }
     }
 
+    /**
+     * Method used to queue the lookup of a chat user without a name, each user is asked for only once
+     */
+    private void queueUserLookup(String userID) {
+        if (TextUtils.isEmpty(userID) || userID.equals("0")) return;
+        if (userID.equals(loadingUserId) || answeredUserIds.contains(userID)) return;
+        pendingUserIds.add(userID);
+        loadNextUser();
+    }
+
+    /**
+     * Method used to load the next waiting chat user, if no other lookup is in flight
+     */
+    private void loadNextUser() {
+        if (loadingUserId != null || pendingUserIds.isEmpty()) return;
+        loadingUserId = pendingUserIds.iterator().next();
+        pendingUserIds.remove(loadingUserId);
+        launchUserAPI(loadingUserId, activity);
+    }
+
+    /**
+     * Method used to end the lookup in flight, whatever its result, and to go on with the next one
+     */
+    private void finishUserLookup() {
+        if (loadingUserId != null) {
+            String answeredId = loadingUserId;
+            loadingUserId = null;
+            answeredUserIds.add(answeredId);
+            Utilities util = new Utilities();
+            for (int i = 0; i < mValues.size(); i++) {
+                ConvoDetails details = mValues.get(i);
+                ChatUser chatUser = details != null ? details.getChatUser() : null;
+                if (chatUser != null && TextUtils.isEmpty(chatUser.getName()) && !TextUtils.isEmpty(chatUser.getId())
+                        && answeredId.equals(util.mStringDecode(chatUser.getId()))) {
+                    // still without a name, bind again so that the row is no longer hidden
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        loadNextUser();
+    }
+
     public void launchUserAPI(final String userId, final FragmentActivity activity) {
         try {
             Thread thread = new Thread() {
